Today every operation of the delegating connection opens the delegatee connection through a path that turns any failure to open it into an unchecked runtime exception. That includes operations that already declare MDSIOException, such as creating, saving, reading, deleting and renaming documents and creating, renaming or deleting packages. A caller that catches MDSIOException around a save or create therefore misses the most basic I/O failure, which is not reaching the store at all. These operations should report a failure to open the delegatee as the MDSIOException they declare. Operations that cannot declare it should keep their current behaviour.

The connection opens its delegatee lazily in getOrCreateDelegatee. On the first call it asks the delegating store for its delegatee store, and it calls getConnection with this connection's options and tenant. It then copies the transaction flag across. getConnection throws the checked MDSIOException. getOrCreateDelegatee catches it and rethrows it wrapped in oracle.mds.exception.MDSRuntimeException. The comment gives the reason: the many callers of this method do not declare the checked exception. That reason holds for getStoreDocument, getStorePackage, getStoreResources, getVersionSupport and executeQuery, whose signatures have no MDSIOException.

The same method is also used by readStoreDocument, both createStoreDocument overloads, both saveDocument overloads, deleteDocument, renameStoreDocument, renameStorePackage, createStorePackage and deletePackage. Every one of these declares MDSIOException. For these the wrapping is not needed, and it is harmful. The same kind of failure reaches the caller in two different forms. If the delegatee store fails while saving, the caller gets an MDSIOException. If the delegatee store cannot be reached when the connection opens, the caller gets an MDSRuntimeException. A caller that handles I/O trouble with a catch of MDSIOException around a save sees the first and misses the second.

Here is a concrete case. A fresh connection has never opened its delegatee, and the delegatee store's getConnection throws an MDSIOException e. Today createStoreDocument(pContext, docName, domDoc) on that connection throws new MDSRuntimeException(e), and e only appears as its cause. After the change, the same call throws e itself, which is what its throws clause promises. If the delegatee was already opened earlier, both versions behave the same, because no opening happens.

I want a second way to open the delegatee that leaves the checked exception alone. I add a protected openDelegatee that throws MDSIOException and holds the actual opening logic. This covers the null check, the getConnection call, and copying isUsedByTransaction into the new connection. getOrCreateDelegatee becomes a thin wrapper around it and keeps exactly its current contract. It returns the same connection and still turns an opening failure into MDSRuntimeException with the original exception as cause. The methods that declare MDSIOException call openDelegatee instead.

I considered leaving getOrCreateDelegatee as it is and unwrapping inside each declaring method. That would mean a catch of MDSRuntimeException, a cause check and a rethrow in ten places. It would also turn any unrelated MDSRuntimeException thrown by the delegatee, one that merely has an MDSIOException as cause, into a checked one. That changes more than the opening path. I also considered changing getOrCreateDelegatee itself to throw the checked exception. It is public, and BufferedMSConnection calls it, casting the result to BaseDBMSConnection. Other code such as the transfer and transaction classes reaches into the delegatee through getDelegatee. Changing the public method's throws clause would break every caller that does not declare the exception. So the public method stays as it is, and the new method sits beside it.

openDelegatee is protected rather than private. Subclasses like BufferedMSConnection have their own overrides that declare MDSIOException and fetch the delegatee themselves. They can then use the checked path too, if they choose. Nothing forces them to, and their current calls to getOrCreateDelegatee compile and behave exactly as before.

The order of work inside the opening logic stays the same. The field is assigned only after getConnection returns, so a failed open leaves mDelegatee null and the next call tries again. That was already true. I state it in the comment, because with two entry points it matters that neither leaves a half-opened state behind. The flag is copied after the assignment, as before. setConnectionOptions and setIsUsedByTransaction keep checking mDelegatee for null, and both entry points set the same field, so that sync is not affected.

commit and rollback need nothing. They never open a delegatee and only act when mDelegatee is already non-null. checkDocument declares ResourceNotFoundException but not MDSIOException, so it must keep using getOrCreateDelegatee. The read-only methods without a throws clause stay on the unchecked path. doClose still nulls the field, and either entry point opens a new connection after that, as the comment there says.

readDocument simply forwards to readStoreDocument, so switching readStoreDocument covers both. BufferedMSConnection's readDocument calls super.readStoreDocument directly, and so its behaviour moves to the checked exception as well. Its signature already declares MDSIOException, so it compiles unchanged. The same goes for its calls to super.createStoreDocument and super.deleteDocument.

One point still has to be checked. If any subclass overrides getOrCreateDelegatee to hand back something other than the lazily opened field, the declaring methods would now bypass that override. From what I know of BufferedMSConnection it only calls getOrCreateDelegatee and casts the result, without overriding it. I expect the switch to be safe there, but it is worth confirming across the other subclasses.

Some comments become partly false and need mending. The file header says the delegatee is opened lazily by getOrCreateDelegatee. The catch comment in getOrCreateDelegatee explains the unchecked rethrow. Both now have to say that there are two entry points and which callers use which. I also document, on each declaring method, that a failure to open the delegatee is now reported through its declared MDSIOException. A caller who reads only the method's documentation should learn of the changed exception.

For the package methods the values pass through unchanged as before. createStorePackage still returns the delegatee's PPackage, and deletePackage still returns the delegatee's list of DocumentChange. Only the exception on the opening path differs. Wrapping and unwrapping of documents is untouched: wrap still sits around the results of the create and save calls, and unwrap around the documents passed in.

A test should pin down both sides. Use a delegatee store whose getConnection throws an MDSIOException. On a fresh connection, saveDocument, createStoreDocument (both overloads), deleteDocument, readDocument, renameStoreDocument, renameStorePackage, createStorePackage and deletePackage must each throw that very MDSIOException instance, not a runtime wrapper. Then getStoreDocument, getStorePackage, getStoreResources, getVersionSupport, executeQuery and checkDocument must still throw MDSRuntimeException with the instance as cause. getDelegatee must still return null afterwards.

A second test should make getConnection fail once and then succeed. A failed createStoreDocument followed by a successful one must open exactly one delegatee connection. That connection must carry the transaction flag that was set on the delegating connection before either call. This confirms that the retry behaviour and the flag copy survive the split between the two entry points.

@@ -1,6 +1,8 @@
 /*
- * Does all work through a connection to the delegatee store, which is opened lazily by
- * getOrCreateDelegatee with this connection's options and tenant. Documents that come back from
+ * Does all work through a connection to the delegatee store, which is opened lazily with this
+ * connection's options and tenant. Methods that declare MDSIOException open it through
+ * openDelegatee and report a failure to open it as that checked exception; all other methods
+ * open it through getOrCreateDelegatee, which reports such a failure unchecked. Documents that come back from
  * the delegatee are wrapped so they report the delegating store as their store. Documents passed
  * in are unwrapped before they reach the delegatee. Packages are passed through both ways as they
  * are. Options and the transaction flag are kept in sync with the delegatee's connection once it
@@ -45,23 +47,40 @@
     return mDelegatee;
   }
 
+  /**
+   * Returns the delegatee's connection, opening it on first use. A failure to open it is thrown
+   * as an unchecked MDSRuntimeException, for callers that cannot declare MDSIOException.
+   */
   public MetadataStoreConnection getOrCreateDelegatee()
   {
+    try
+    {
+      return openDelegatee();
+    }
+    catch (MDSIOException e)
+    {
+      // The checked MDSIOException is rethrown unchecked, because the many callers of this
+      // method do not declare it. Methods that do declare it use openDelegatee instead.
+      throw new oracle.mds.exception.MDSRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the delegatee's connection, opening it on first use. Unlike getOrCreateDelegatee,
+   * a failure to open it is thrown as the checked MDSIOException, so that the methods of this
+   * connection that declare MDSIOException report it the same way as a failure of the delegatee
+   * itself.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened
+   */
+  protected MetadataStoreConnection openDelegatee() throws MDSIOException
+  {
     // Only the first call opens a connection. Later calls reuse it until doClose sets the field
-    // back to null.
+    // back to null. If opening fails, the field stays null and the next call tries again.
     if (mDelegatee == null)
     {
       MetadataStore store = ((DelegatingMetadataStore)getMetadataStore()).getDelegatee();
-      try
-      {
-        mDelegatee = store.getConnection(getConnectionOptions(), getTenantId());
-      }
-      catch (MDSIOException e)
-      {
-        // The checked MDSIOException is rethrown unchecked, because the many callers of this
-        // method do not declare it.
-        throw new oracle.mds.exception.MDSRuntimeException(e);
-      }
+      mDelegatee = store.getConnection(getConnectionOptions(), getTenantId());
       // The flag may have been set before the delegatee existed, so it is copied when the
       // connection is opened.
       mDelegatee.setIsUsedByTransaction(isUsedByTransaction());
@@ -69,11 +88,16 @@
     return mDelegatee;
   }
 
+  /**
+   * Reads the document through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the read fails
+   */
   protected InputSource readStoreDocument(PDocument document) throws MDSIOException
   {
     // The delegatee only knows its own documents, so any DelegatingPDocument wrapper is removed
     // first.
-    return getOrCreateDelegatee().readDocument(unwrap(document));
+    return openDelegatee().readDocument(unwrap(document));
   }
 
   @Override
@@ -126,61 +150,101 @@
     return readStoreDocument(document);
   }
 
+  /**
+   * Creates the document through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the create fails
+   */
   @Override
   protected PDocument createStoreDocument(PContext pContext, DocumentName docName,
                                           InputSource inputSource) throws MDSIOException
   {
-    return wrap(getOrCreateDelegatee().createStoreDocument(pContext, docName, inputSource));
-  }
-
+    return wrap(openDelegatee().createStoreDocument(pContext, docName, inputSource));
+  }
+
+  /**
+   * Creates the document through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the create fails
+   */
   @Override
   protected PDocument createStoreDocument(PContext pContext, DocumentName docName,
                                           Document domDoc) throws MDSIOException
   {
-    return wrap(getOrCreateDelegatee().createStoreDocument(pContext, docName, domDoc));
-  }
-
+    return wrap(openDelegatee().createStoreDocument(pContext, docName, domDoc));
+  }
+
+  /**
+   * Saves the document through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the save fails
+   */
   @Override
   protected PDocument saveDocument(PDocument document, boolean force, InputSource inputSource)
     throws MDSIOException, ConcurrentDocChangeException
   {
-    return wrap(getOrCreateDelegatee().saveDocument(unwrap(document), force, inputSource));
-  }
-
+    return wrap(openDelegatee().saveDocument(unwrap(document), force, inputSource));
+  }
+
+  /**
+   * Saves the document through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the save fails
+   */
   @Override
   protected PDocument saveDocument(PDocument document, boolean force, Document domDoc)
     throws MDSIOException, ConcurrentDocChangeException
   {
-    return wrap(getOrCreateDelegatee().saveDocument(unwrap(document), force, domDoc));
-  }
-
+    return wrap(openDelegatee().saveDocument(unwrap(document), force, domDoc));
+  }
+
+  /**
+   * Deletes the document through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the delete fails
+   */
   @Override
   protected void deleteDocument(PDocument document, boolean force)
     throws MDSIOException, ConcurrentDocChangeException
   {
-    getOrCreateDelegatee().deleteDocument(unwrap(document), force);
-  }
-
+    openDelegatee().deleteDocument(unwrap(document), force);
+  }
+
+  /**
+   * Renames the document through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the rename fails
+   */
   @Override
   protected void renameStoreDocument(PContext pContext, DocumentName oldName,
                                      DocumentName newName)
     throws DocumentNotFoundException, DocumentExistsException, MDSIOException
   {
-    getOrCreateDelegatee().renameStoreDocument(pContext, oldName, newName);
-  }
-
+    openDelegatee().renameStoreDocument(pContext, oldName, newName);
+  }
+
+  /**
+   * Renames the package through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the rename fails
+   */
   @Override
   protected void renameStorePackage(PContext pContext, PackageName oldName,
                                     PackageName newName) throws MDSIOException
   {
-    getOrCreateDelegatee().renameStorePackage(pContext, oldName, newName);
-  }
-
+    openDelegatee().renameStorePackage(pContext, oldName, newName);
+  }
+
+  /**
+   * Creates the package through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the create fails
+   */
   @Override
   protected PPackage createStorePackage(PContext pContext, PackageName pkgName)
     throws MDSIOException
   {
-    return getOrCreateDelegatee().createStorePackage(pContext, pkgName);
+    return openDelegatee().createStorePackage(pContext, pkgName);
   }
 
   @Override
@@ -203,11 +267,16 @@
     return res.iterator();
   }
 
+  /**
+   * Deletes the package through the delegatee.
+   *
+   * @throws MDSIOException if the delegatee connection cannot be opened or the delete fails
+   */
   @Override
   protected List<DocumentChange> deletePackage(PPackage pPackage, boolean force)
     throws MDSIOException
   {
-    return getOrCreateDelegatee().deletePackage(pPackage, force);
+    return openDelegatee().deletePackage(pPackage, force);
   }
 
   @Override
